When the reminder type list comes back to the front, it jumps to the first row. Someone who has scrolled well down, switches to another screen and returns has to find their place again, and the same happens when the system recreates the screen. The list should still pick up fresh data on each resume, but stay at the row the user had reached, even if rows were added or removed above it. If that row no longer exists, it should stay near the old place. A list left at its top should stay at the top.

The class comment says the list is reloaded from the data layer on every resume, and fillItems does that in the bluntest way: it queries all the types, builds a new TipoRecordatoriosAdapter and hands it to setListAdapter. Giving a ListView an adapter, even one with identical rows, makes it drop its children and its first position. Nothing here notes where the list stood beforehand, and nothing puts it back afterwards. The lost place is therefore a side effect of the refresh, and it happens whether or not any data has changed.

Take forty types with the user scrolled so that index 25 is the first visible row, cut off by 12 pixels at the top. The user goes to another screen and comes back. Under the present lines the new adapter goes in and the list is drawn from index 0. What I want is index 25 again, still 12 pixels off the top edge, so that the screen looks untouched when the data is unchanged.

The refresh itself is worth keeping, so moving the load to onCreate is the wrong cure: it would trade a lost position for stale rows. Refilling the existing adapter in place is another route, but that depends on how the adapter holds its list, which I would have to check, and it would keep an index rather than a row. It would also do nothing for a recreated screen, where there is no old adapter to refill. Recording the position just before the reload and applying it just after leaves the query and the adapter construction as they are.

An index alone is not good enough, because the point of reloading is that the rows may differ. If two types are inserted above the row at index 25, that row now sits at 27, and going back to 25 would show something else. So I remember the code of the first visible type together with its index and pixel offset, and look the code up in the new adapter; in this example the list lands on 27. I compare codes through String.valueOf, which works whether the code is text or a number. Codes are probably unique within the list; if they were not, the first match would win.

If the remembered type is gone, the old index is the best remaining guess, limited to the last row. With index 25 remembered and only twenty rows left, the list goes to index 19. An empty result skips the restore entirely, so the empty message has the screen to itself as before.

The top of the list needs its own rule. If the user is at index 0 with nothing cut off and a new type arrives ahead of the first one, following the old first row would push the new one out of sight, whereas today it shows. A list standing at its top therefore counts as having no position to restore, and the reload behaves exactly as it does now.

Recreation, for instance after a rotation, is the second half of the problem. The view hierarchy state is restored before onResume, but the adapter only arrives in onResume and wipes that out. I therefore store the three values in onSaveInstanceState and read them back in onCreate. Saving takes a fresh reading of the list first, because some older platform versions save state before pausing. There is also a window in which no rows are laid out, such as right after onCreate or between setting the adapter and the first layout; a reading then would record a false top, so with no child view I keep the values already held. The same rule means a reload that comes back empty does not forget the place.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when recording. Without this, a padded list would creep down by the padding on every resume. The call has to come after the adapter is set, since a new adapter discards any earlier selection. When the list is driven by keys, the restored row also becomes the selected one, which seems the natural starting point.

Both engrase and trabajos internos screens open this list to pick a type, and the returned result is not involved here. A test should pin down unchanged data returning to the same row and offset, rows inserted above, the remembered row removed with fewer rows left, a list at its top gaining a new first row, and recreation with saved state. The class comment should also say that the place is kept, since it already describes the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored reminder types and returns the one the user taps. The list is reloaded
- * from the data layer on every resume, with a company flag passed to the query. An empty-state
+ * from the data layer on every resume, with a company flag passed to the query, and stays scrolled
+ * to the row the user had reached, also when the screen is recreated. An empty-state
  * message is set for when nothing comes back. A tap sends the type's code and description under
  * PARAM_CODIGO and PARAM_DESC with RESULT_OK and then finishes. TipoOnlineList uses the same key
  * strings, so a caller reads either screen's result the same way.
@@ -29,6 +30,15 @@
 
 	private static final String TAG = "TipoRecordatoriosList";
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_OFFSET = "STATE_OFFSET";
+	private static final String STATE_CODIGO = "STATE_CODIGO";
+
+	// First visible row. INVALID_POSITION means the list stands at its top.
+	private int topPosition = ListView.INVALID_POSITION;
+	private int topOffset;
+	private String topCodigo;
+
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -44,6 +54,12 @@
 
 		// Text shown by the list's empty view when the query returns no rows.
 		ViewUtils.fillString(this, android.R.id.empty, getText(R.string.no_recordatorios).toString());
+
+		if (savedState != null) {
+			topPosition = savedState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			topOffset = savedState.getInt(STATE_OFFSET);
+			topCodigo = savedState.getString(STATE_CODIGO);
+		}
 	}
 
 	@Override
@@ -54,7 +70,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, topPosition);
+		outState.putInt(STATE_OFFSET, topOffset);
+		outState.putString(STATE_CODIGO, topCodigo);
+	}
+
 	private void fillItems() {
+		// Setting a new adapter sends the list back to its first row.
+		rememberPosition();
 		List<TipoRecordatorio> tipoRecordatorios = DataContext
 				.getTipoRecordatorios().getAll(Company.isAlapont());
 
@@ -62,6 +89,37 @@
 				this, android.R.layout.simple_list_item_2, tipoRecordatorios);
 		this.setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restorePosition(adapter);
+	}
+
+	private void rememberPosition() {
+		ListView l = getListView();
+		View first = l.getChildAt(0);
+		if (first == null) {
+			// No rows laid out: keep what is already remembered.
+			return;
+		}
+		int position = l.getFirstVisiblePosition();
+		topOffset = first.getTop() - l.getListPaddingTop();
+		topPosition = position == 0 && topOffset >= 0 ? ListView.INVALID_POSITION : position;
+		TipoRecordatorio tipo = (TipoRecordatorio) l.getItemAtPosition(position);
+		topCodigo = tipo == null ? null : String.valueOf(tipo.getCodigo());
+	}
+
+	private void restorePosition(ArrayAdapter<TipoRecordatorio> adapter) {
+		if (topPosition == ListView.INVALID_POSITION || adapter.isEmpty()) {
+			return;
+		}
+		// The old index only serves when the remembered type is gone.
+		int position = Math.min(topPosition, adapter.getCount() - 1);
+		for (int n = 0; n < adapter.getCount(); n++) {
+			TipoRecordatorio tipo = adapter.getItem(n);
+			if (tipo != null && String.valueOf(tipo.getCodigo()).equals(topCodigo)) {
+				position = n;
+				break;
+			}
+		}
+		getListView().setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
